When someone follows a link inside the customer web screen, the new page opens in the same view, but the phone's back key takes no account of that: it is handled as if only one page had been opened, and the reading position is lost. We want the back key to return to the previous page first and leave the screen only when no earlier page remains. A page that failed to load, and the bundled 404 page shown in its place, must not count as a page to return to. Holding the key moves at most one page. The page's own back callback still closes the screen.

The key handler here is an empty pass-through: onKeyDown receives every key and hands it to super.onKeyDown unchanged. Nothing in it asks the WebView whether it has somewhere to go back to. The class comment says that links on the host of the first URL reload in place with headers, so one screen can build up several pages of history. The back key ignores all of it, and the inherited handling probably just closes the activity.

The need is easy to see from the caller's side. SystemMsgListActivity starts this screen with an intent, so a user arrives from a list of messages. If the message page links to a detail page on the same host, pressing back on the detail page should show the message page again. Today it most likely drops the user back in the list, and they have to open the message a second time.

The obvious small version is to call goBack whenever canGoBack is true. That falls short because of onReceivedError, which loads the bundled 404 asset over a page that failed. The asset is an ordinary load, so it probably takes its own history entry after the failed address. A plain goBack from there returns to the address that has just failed, which fails again while the network is down and brings the 404 page straight back. The user would be stuck pressing back without getting anywhere.

So I choose the target from the history list instead of stepping blindly. copyBackForwardList gives the entries and the current index, and I walk down from the entry before the current one. The bundled 404 address is always skipped. If the current entry is itself the 404 page, the address that failed is skipped too, which means onReceivedError has to remember failingUrl before it loads the asset. The first entry that survives is reached with goBackOrForward and a negative step count. If none survives, the method returns false and the key goes to super as it does now.

Matching by address also spares me from relying on whether the engine keeps an entry for the failed page. If it does, the entry is skipped; if it does not, the walk simply meets the good page sooner. The failed address must count only while the 404 page is current, though. The same page may load properly later and become a legitimate place to return to, and a stale failedUrl must not hide it then.

Take a history of page A, page B and the 404 page, where B failed and the current index is 2. At present a back press goes to super whatever the history holds. With the new handling, index 1 equals failedUrl and is passed over, index 0 is page A, and the view moves by 0 - 2, that is -2. With only A and B, both loaded, the current index is 1, A is the first candidate, and the step is -1.

The other end matters just as much. On the first page the current index is 0, so the method returns false at once and super.onKeyDown gets the key. The same happens when getIntentData falls back to the 404 asset because the extra is empty, since that is then the only entry. If the very first page fails, the history is that page and the 404 page, both are skipped, and back leaves the screen instead of retrying forever.

Holding the key needs care. A held key delivers onKeyDown repeatedly, and without a guard one long press would run through several pages. Passing the repeats to super is no better: the platform's own back handling could begin tracking the key on a repeat and close the screen on release, even though the first event had already moved a page. I therefore consume back events with a repeat count above zero. When the first event did go to super, its tracking is already set up, so release should still close the screen.

The 404 address now has three uses, the fallback in getIntentData, the load in onReceivedError and the comparison in the history walk, so it becomes one constant with the same value. I leave the bridge's back callback alone, because a page that calls it is asking for the screen to close. One limit remains: a page that forwards by script as soon as it loads would probably forward again when it is returned to. Whether the engine sends the extra request headers again on a history step also has to be checked on a device.

A test should pin down the target for a few histories: a single page, two good pages, a failed second page followed by the 404 page, and a failed first page. The expected outcomes are super, a step of -1, a step of -2, and super. It should also cover an address that failed once and later loaded, which has to be reachable again, and a back event with a repeat count of 1, which must leave the position where it is. Keys other than back should still reach super.

@@ -5,7 +5,9 @@
  * "fkp_shar_sussess" event posts that id back to the server. MyWebViewClient handles every
  * navigation itself. tel: links dial, one fixed address closes the screen, and links on the host
  * of the first URL reload in place with headers. Any other link is handed to an external app.
- * findViewByIds must run first in onCreate, since both later steps use mWebView.
+ * The back key steps through the pages already opened, passing over failed ones, and leaves the
+ * screen once none remains. findViewByIds must run first in onCreate, since both later steps use
+ * mWebView.
  */
 package com.belrario.oa.constomer.ui;
 
@@ -32,6 +34,7 @@
 import com.belrario.utils.RequestHeaderUtils;
 import com.belrario.utils.ShareUtils;
 import com.belrario.utils.StringUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -60,6 +63,15 @@
      */
     private String requireId = "";
     private String insertWorkerId = "";
+
+    /**
+     * The bundled page shown when there is no address or a page fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/404.html";
+    /**
+     * The address that last failed to load; goBackInPage skips it while the error page is showing.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +96,7 @@
             url = getIntent().getStringExtra("url");
         }
         if (StringUtils.isEmpty(url)) {
-            url = "file:///android_asset/404.html";
+            url = ERROR_PAGE_URL;
         }
         mWebView.loadUrl(url, RequestHeaderUtils.getRequestHeaders());
     }
@@ -239,7 +251,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are consumed, so one long press moves at most one page.
+            if (event.getRepeatCount() > 0 || goBackInPage()) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the nearest earlier page that is worth showing. Returns false when there is none,
+     * so the back key can leave the screen.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return false;
+        }
+        // The failed address only counts while its error page is showing; it may load fine later.
+        boolean onErrorPage = ERROR_PAGE_URL.equals(history.getItemAtIndex(current).getUrl());
+        for (int i = current - 1; i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            boolean justFailed = onErrorPage && pageUrl.equals(failedUrl);
+            if (!ERROR_PAGE_URL.equals(pageUrl) && !justFailed) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -308,7 +349,8 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            mWebView.loadUrl("file:///android_asset/404.html");
+            failedUrl = failingUrl;
+            mWebView.loadUrl(ERROR_PAGE_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
